A category's sidebar tells the player how many of its modules are enabled, but not which ones. In a long category they have to scan every toggle to find the few that are on, and clicking the count in the header does nothing.

Clicking the enabled/total count should switch the list to the enabled modules only, and clicking it again should bring back the whole category. The total should turn grey while the list is narrowed. A module switched off in the narrowed list should keep its row until the list is next switched. Categories still open showing everything.

The header already works out which modules of the category are enabled, but only to print a number. The constructor loop skips modules of other categories and adds a component for everything else, whatever its state. With 3 of 7 modules on, the player reads a 3 and a 7 and still has to look through seven toggles. Clicks don't help either: mouseClicked reacts only to hoveredBackButton and otherwise returns false, so the count is plain text.

The count is the natural control, since it already states the very thing the player wants to see and sits in a header that handles clicks. The back button shows the pattern to follow: the header draw records a hover flag and mouseClicked reads it. I'll give the count its own flag in the same way, which avoids a second layout calculation at click time.

For the switch itself I considered flipping a field on the live sidebar and filtering whenever the components are requested. That depends on the editor asking for the list again after a click, which I would have to check; it may well hold on to the list until the search text changes. Replacing the sidebar through switchSidebar is what the back button already does to change the content, so building a fresh CategorySidebar for the same category with the opposite mode is the safer route. The cost is that anything the editor resets on a switch, perhaps scroll position or search text, would be reset here too, and that still has to be checked in the running editor.

The public two-argument constructor stays and delegates with false, so existing construction keeps compiling and opens the full category. The variant with the mode is private, because only the click on the count needs it. The mode is a final field, and the loop gets one more skip condition after the category check, using the same isEnabled call the header count relies on. The sort runs before the loop, so the narrowed list keeps display-name order.

Deciding membership at construction has a useful effect. If the player narrows the list to three rows and switches one module off, the header, which recounts on every draw, goes to 2 of 7 while the row stays put. A row vanishing under the cursor would make a mistaken click awkward to undo. The list catches up after two clicks on the count. If nothing is enabled, the narrowed list is empty, but the count is still drawn and still clickable, so the player can get back.

For the clickable area, take elementRight 200, a measured width of 20, and a header running from 0 to 30. The text starts at 200 - 25 * 0.8 = 180. A click at x 190, y 15 falls through to return false today; with the new flag it lies between 180 and 200, so the sidebar is replaced and the method returns true. At x 170 the flag is false and the click still falls through. I let the area run to the element's right edge and over its full height, because the text alone is a small target.

The narrowed state has to be visible, or a short list looks like a category with modules missing. Changing the second formatting code from §f to §7 turns the slash and total grey without altering the characters, so for 3 of 7 the full view still formats as §a3§f/7 and the narrowed one as §a3§7/7. The codes should not count towards the measured width, so the text should stay in place. The class comment describes a single hover flag and needs to cover both.

A test should pin down that the two-argument constructor lists every module of the category, that a click on the count after a draw hands the editor a sidebar holding only the enabled ones in the same order, and that a second click restores all of them. It should also cover a click before any draw, which must still return false, and a click with the back button hovered, which is checked first and must still lead to the overview.

@@ -1,9 +1,11 @@
 /*
  * Lists the modules of one category as toggle components, sorted by display name, under a header
  * with a back button, the category name and an enabled/total count. The header must be drawn
- * before clicks are handled, because drawTopElement records whether the back button is hovered and
- * mouseClicked reads that flag. The back button and Escape both replace this sidebar with a newly
- * built OverviewSidebar. The search field filters the prebuilt components by title.
+ * before clicks are handled, because drawTopElement records whether the back button or the count
+ * is hovered and mouseClicked reads those flags. The back button and Escape both replace this
+ * sidebar with a newly built OverviewSidebar. Clicking the count replaces it with a sidebar of the
+ * same category that lists only the enabled modules, or all of them again. The search field
+ * filters the prebuilt components by title.
  */
 package net.lanbevel.mod.gui.module.sidebar;
 
@@ -41,7 +43,23 @@
    */
   private boolean hoveredBackButton;
 
+  /**
+   * The same kind of flag for the enabled/total count in the header.
+   */
+  private boolean hoveredCounter;
+
+  /**
+   * Whether only modules that were enabled when this sidebar was built are listed. A module
+   * switched off afterwards keeps its row, so it can be switched on again right away.
+   */
+  private final boolean enabledOnly;
+
   public CategorySidebar(ModuleEditorGui moduleEditorGui, ModuleCategory moduleCategory) {
+    this(moduleEditorGui, moduleCategory, false);
+  }
+
+  private CategorySidebar(ModuleEditorGui moduleEditorGui, ModuleCategory moduleCategory, boolean enabledOnly) {
+    this.enabledOnly = enabledOnly;
     this.components = new ArrayList<>();
     this.moduleEditorGui = moduleEditorGui;
     this.moduleCategory = moduleCategory;
@@ -52,6 +70,7 @@
     modules.sort(Comparator.comparing(module1 -> module1.getDisplayName(MESSAGE_REPOSITORY)));
     for (Module module : modules) {
       if (!moduleCategory.equals(module.getCategory())) continue;
+      if (enabledOnly && !module.getModuleConfig().isEnabled()) continue;
       this.components.add(moduleEditorGui.createModuleComponent(module));
     }
   }
@@ -70,11 +89,17 @@
     int enabledModules = (int) modules.stream().filter(module -> module.getModuleConfig().isEnabled()).count();
     // With 3 of 7 modules enabled this gives 3, a slash and 7, each preceded by a § formatting
     // code.
-    String rightString = String.format("§a%s§f/%s", enabledModules, modules.size());
+    // The total is grey instead of white while only enabled modules are listed.
+    String rightString = String.format(enabledOnly ? "§a%s§7/%s" : "§a%s§f/%s", enabledModules, modules.size());
     int rightStringWidth = this.drawHelper.getStringWidth(rightString);
     // The measured width is scaled by 0.8 to match the 0.8 text scale, so a 20-wide string starts
     // at elementRight - 20 and ends 4 units before elementRight.
-    this.drawHelper.drawScaledString(rightString, elementRight - (5 + rightStringWidth) * 0.8F, textY, -1, 0.8f, false, false);
+    float counterLeft = elementRight - (5 + rightStringWidth) * 0.8F;
+    this.drawHelper.drawScaledString(rightString, counterLeft, textY, -1, 0.8f, false, false);
+
+    // The clickable area spans the full header height and reaches to the right edge.
+    hoveredCounter = mouseX >= counterLeft && mouseX <= elementRight
+        && mouseY >= elementTop && mouseY <= elementBottom;
   }
 
   @Override
@@ -82,6 +107,11 @@
     if (hoveredBackButton) {
       LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
       moduleEditorGui.switchSidebar(new OverviewSidebar(moduleEditorGui));
+      return true;
+    }
+    if (hoveredCounter) {
+      LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
+      moduleEditorGui.switchSidebar(new CategorySidebar(moduleEditorGui, moduleCategory, !enabledOnly));
       return true;
     }
     return false;
